The spectrum can be computed, but callers cannot ask where its strongest component lies. Anyone wanting a dominant frequency, for a tuner readout or a peak marker, has to repeat the bin-to-frequency arithmetic and scan the values themselves. That result is also coarse, limited to whole-bin steps of about 43 Hz at common settings. Add a built-in peak frequency estimate that resolves between bins, plus a bin-to-frequency conversion.

The constructor stores `size` and `sampleStep` and derives the bin spacing from them. For 1024 points at a step of 1/44100 the window length `len` is about 0.023, so each bin is 1/len, about 43.07 Hz wide. That spacing goes into `setGrid` for drawing, but the class offers nothing that turns a bin index into a frequency. `analyze` fills the `count / 2 + 1` values, either as raw magnitudes or clamped to `floorDb` in decibels, and then returns. Finding the dominant frequency therefore means copying the grid arithmetic into the caller and searching the array by hand. The answer also snaps to a multiple of 43 Hz, which is too coarse for most pitch work.

I want two public methods. `binFrequency(double bin)` returns `bin / (size * sampleStep)`. That is the same 1/len spacing the constructor uses, and it takes a fractional bin so it can express positions between bins. `peakFrequency()` scans the current values for the largest one and then refines the position with a three-point parabolic fit, p = 0.5·(a − c)/(a − 2b + c), where b is the peak and a and c are its neighbours. I could simply return the centre of the winning bin, but that keeps the 43 Hz granularity. Zero-padding or longer windows would change the analysis itself. The parabola costs three reads and applies to both output modes. It fits especially well in decibels, since a log-magnitude main lobe is close to parabolic.

There are a few edge cases. Bin 0 is DC, and an offset in the signal would otherwise dominate, so the scan starts at bin 1. If fewer than two values exist the method returns 0. When the peak sits in the last bin there is no right neighbour, so no refinement is attempted. The offset is applied only when the denominator is strictly negative. Because b is the maximum above DC, a − 2b + c is never positive unless the peak is bin 1 and the DC value a exceeds b. A zero value means a flat top, as when every bin sits at `floorDb` after a silent frame, and the method then reports bin 1 instead of dividing by zero. With a negative denominator the offset stays within half a bin, except when the peak is bin 1 and the DC value exceeds it. Ties go to the first bin because the comparison is strict. Frequencies come out in Hz when the step is in seconds.

Take the example above with the peak in bin 10 and decibel values −12, −6, −9 at bins 9, 10 and 11. Today a caller has nothing to call and would have to work out 10 × 43.07 ≈ 430.7 Hz themselves. With the new method the denominator is −12 + 12 − 9 = −9 and the offset is 0.5 × (−3)/(−9) ≈ 0.167. The estimate becomes 10.167 × 43.07 ≈ 437.8 Hz. With symmetric neighbours such as −9, −6, −9 the offset is 0 and the result is exactly 430.7 Hz.

Nothing existing changes. The constructor, `getOrCreate` and `analyze` behave as before, so Tracker's calls work unchanged. A test should feed a pure sine between two bins and check that `peakFrequency` lands within a small fraction of a bin. It should also check the DC-skip, silent-frame and last-bin cases and confirm that `binFrequency(1)` equals 1/(count·step).

@@ -16,6 +16,13 @@
         setRange(floorDb,0);
         // A real input of count points yields count/2+1 magnitude bins.
         allocate(count / 2 + 1);
+    }
+
+    /**
+     * Returns the frequency at the given, possibly fractional, bin position.
+     */
+    public double binFrequency(double bin) {
+        return bin / (size * sampleStep);
     }
 
     /**
@@ -58,6 +65,35 @@
         }
     }
 
+    /**
+     * Returns the frequency of the strongest bin of the last analysis, refined
+     * by a parabola through that bin and its two neighbours.
+     * The DC bin is skipped; returns 0 if there is no bin above DC.
+     */
+    public double peakFrequency() {
+        double data[] = getValues();
+        if (data.length < 2) {
+            return 0.0;
+        }
+        int peak = 1;
+        for (int j = 2; j < data.length; ++j) {
+            if (data[j] > data[peak]) {
+                peak = j;
+            }
+        }
+        double offset = 0.0;
+        if (peak < data.length - 1) {
+            double a = data[peak - 1];
+            double b = data[peak];
+            double c = data[peak + 1];
+            double denominator = a - 2.0 * b + c;
+            if (denominator < 0.0) {
+                offset = 0.5 * (a - c) / denominator;
+            }
+        }
+        return binFrequency(peak + offset);
+    }
+
     ////////////////////////
 
     private double floorDb = FrequencyRange.getFloorDb();
